The recharge plan cell misstates some prices. A plan costing 650 fen is shown as "6元", and one costing 50 fen as "0元", so users see less than the price set on the plan.

Show the exact price, with two decimals when there is a fraction and none when the price is whole yuan. Large numbers are also hard to read as unbroken digits, so group yuan, coin and gift counts by thousands. Set the decimals and the units 元 and 书币 smaller than the main digits, so the longer texts stay compact. Wording, colours and taps stay as they are.

The price line formats `item.price / 100` with `%d元`. The division by 100 tells me the price is held in fen, and since it is an integer division whatever is left over disappears. The comment above it even admits this, giving 650 shown as "6元" as its example. On a screen where someone is choosing what to pay, that is a wrong figure and not a rounding preference, and it always errs towards looking cheaper. For a plan under one yuan it is worse: 50 gives "0元".

The coin and gift lines do not lose anything, but they print the count as one run of digits. With 12800 coins the cell reads "12800书币", and at a glance that is easy to confuse with 1280 or 128000. Since the point is that a user can trust and compare the numbers on a plan, I want to treat the three amounts together instead of repairing the price and leaving the counts beside it in a different number style.

For the price I keep integer arithmetic: the quotient by 100 is the yuan part and the remainder is the fen part. Dividing by 100.0 and formatting with two decimals would be shorter and would very probably print the same for realistic prices, but there is no reason to bring floating point into a money label when both parts are available exactly. The remainder has to be padded to two digits, otherwise 605 would come out as "6.5元", which is a different price altogether.

Whole prices should not gain a ".00". Most plans are probably round amounts, and extra zeros would only add noise to cells that are correct today. So the fraction appears only when the remainder is non-zero. I considered trimming 650 to "6.5元" as well, but two decimals is the usual way to write a price with fen, and it keeps fractional plans consistent with one another: 650 and 605 read as "6.50元" and "6.05元".

Exact prices and separators both make the text longer, and the cell's width comes from a layout that this class does not control. I therefore draw the decimals and the unit at a reduced size with a `RelativeSizeSpan`, leaving the main digits at the size the layout gives them. A relative span is a better fit than an absolute size, because it follows whatever text size the layout sets and needs no new dimension resource. I pick 0.7 as the ratio; that is a visual judgement, and it is worth looking at on a narrow screen with the longest plan.

Concretely, a price of 650 currently produces "6元". Afterwards the yuan part is "6", the remainder 50 gives the tail ".50元", and the view receives "6.50元" with the tail at 0.7 of the normal size. A price of 600 still reads "6元", only with a smaller 元. For coins, 12800 goes from "12800书币" to "12,800书币", while 600 keeps the text "600书币". A gift of 1500 goes from "赠1500书币" to "赠1,500书币", with the 赠 staying at full size next to the digits.

The three amounts share the step that joins a full-size head to a small tail, so that belongs in one helper, with a price formatter and a coin formatter on top. The coin formatter takes the prefix, which is empty for the main count and 赠 for the gift. The parameters are `long`, so the item's fields can be passed directly whether they are `int` or `long`. All number formatting keeps `Locale.CHINA`, as the present calls do, so the separator does not depend on the device language.

The colour calls need no attention. `setTextColor` colours the whole view according to `item.selected`, and a size span carries no colour of its own, so selected and unselected plans keep their present look. The gift line is still filled only inside the `item.gift > 0` branch. Each bind builds a fresh `SpannableString`, so no styling can carry over from one plan to the next in a reused cell.

From outside, nothing has to move. `RechargePlanActivity` registers this class for `RechargePlanItem` with its layout, and that registration is unaffected because the constructor, the view fields and the click path keep their shape. The comment about the dropped fraction becomes false and has to go, and the description at the top of the file should say how amounts are presented. Negative prices have no meaning for a plan, so I do not design for them.

A test should pin the resulting strings first: 600 gives "6元", 650 gives "6.50元", 605 gives "6.05元", 50 gives "0.50元", and 123450 gives "1,234.50元". For counts, 999 stays without a separator and 1000 becomes "1,000书币", with and without the gift prefix. It should also check that the size span starts right after the last yuan or coin digit and runs to the end of the text, since an offset mistake there would leave the string correct while shrinking the wrong characters.

@@ -3,10 +3,16 @@
  * gift line and an optional tip. Its colours and background follow the item's selected and special
  * flags. Taps go to the shared click listener as ITEM_RECHARGE_PLAN with the item and its
  * position.
+ *
+ * Amounts are exact: a price that is not a whole number of yuan is shown with its fen. Numbers are
+ * grouped by thousands, and decimals and units are drawn smaller than the main digits.
  */
 package com.lanrera.zxbook.user.recharge;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,14 @@
 import java.util.Locale;
 
 public class RechargePlanViewHolder extends ArchViewHolder {
+
+    // Plan prices are given in fen.
+    private static final int FEN_PER_YUAN = 100;
+    // Size of decimals and units relative to the text size set in the layout.
+    private static final float TAIL_TEXT_SCALE = 0.7f;
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_COINS = "书币";
+    private static final String GIFT_PREFIX = "赠";
 
     @BindView(R.id.recharge_item_container)
     View mRechargeItemContainer;
@@ -54,16 +68,15 @@
     protected void bindItem(RechargePlanItem item, int pos) {
         mRechargeItemContainer.setBackgroundResource(item.special ?
                 R.drawable.zx_bg_recharge_item_first : R.drawable.zx_bg_recharge_item_normal);
-        // Integer division drops the fraction, so a price of 650 is shown as "6元".
-        mRechargeAmount.setText(String.format(Locale.CHINA, "%d元", item.price / 100));
+        mRechargeAmount.setText(formatPrice(item.price));
         mRechargeAmount.setTextColor(ResourceUtil.getColor2(item.selected ?
                 R.color.zx_color_white_100 : R.color.zx_color_red_100));
-        mCreditAmount.setText(String.format(Locale.CHINA, "%d书币", item.coins));
+        mCreditAmount.setText(formatCoins("", item.coins));
         mCreditAmount.setTextColor(ResourceUtil.getColor2(item.selected ?
                 R.color.zx_color_white_100 : R.color.zx_color_black_40));
         if (item.gift > 0) {
             mCreditGiftAmount.setVisibility(View.VISIBLE);
-            mCreditGiftAmount.setText(String.format(Locale.CHINA, "赠%d书币", item.gift));
+            mCreditGiftAmount.setText(formatCoins(GIFT_PREFIX, item.gift));
             mCreditGiftAmount.setTextColor(ResourceUtil.getColor2(item.selected ?
                     R.color.zx_color_white_100 : R.color.zx_color_black_40));
             // Only special plans get the gift badge background; for other plans it is cleared to
@@ -88,6 +101,36 @@
         itemView.setOnClickListener(v -> onItemClick(item, pos, v));
     }
 
+    /**
+     * Formats a price in fen as yuan. Whole prices carry no decimals, so 600 is "6元"; any other
+     * price always carries two, so 650 is "6.50元" and 605 is "6.05元".
+     */
+    private static CharSequence formatPrice(long price) {
+        long fen = price % FEN_PER_YUAN;
+        String yuan = String.format(Locale.CHINA, "%,d", price / FEN_PER_YUAN);
+        String decimals = fen == 0 ? "" : String.format(Locale.CHINA, ".%02d", fen);
+        return withSmallTail(yuan, decimals + UNIT_YUAN);
+    }
+
+    /**
+     * Formats a number of coins, so 12800 is "12,800书币". The prefix is drawn at the same size as
+     * the digits.
+     */
+    private static CharSequence formatCoins(String prefix, long coins) {
+        String count = String.format(Locale.CHINA, "%,d", coins);
+        return withSmallTail(prefix + count, UNIT_COINS);
+    }
+
+    /**
+     * Joins both parts into one text in which only the tail is scaled down.
+     */
+    private static CharSequence withSmallTail(String head, String tail) {
+        SpannableString text = new SpannableString(head + tail);
+        text.setSpan(new RelativeSizeSpan(TAIL_TEXT_SCALE), head.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void onItemClick(RechargePlanItem item, int pos, View view) {
         onClick(ArchClickListener.Action.ITEM_RECHARGE_PLAN, item, pos);
     }
